The grid tests look at only one fixed cell each. The thumbnail test checks cell 0. The tap test checks cell 2. The wallpaper and share tests check cell 0 or 1. A position-to-file mapping that is right for those cells but shifted, repeated or stuck for later cells would pass every test.

The suite should cover every cell the unscrolled grid lays out on the fixed screen, in all six galleries:
- each cell shows its own thumbnail;
- a tap opens the content screen at that cell's position;
- share streams that cell's photo;
- wallpaper copies that cell's photo.

Today each behaviour of the six grids is tested at one fixed cell.

- `gridShowsFirstThumbnailOfItsGallery` waits for cell 0's drawable and compares it with `thumb_1.jpg`.
- `tapOpensContentScreenAtTappedPosition` clicks `getChildAt(2)` and expects `index_position` 2.
- The wallpaper tests press cells 0 and 1.
- `shareStreamsPhotoThroughAssetProvider` presses cell 1 and expects the bytes of `photo_2.jpg`.

Each of these pins one point of the mapping from a grid position to an asset file. None shows that the mapping holds across the grid. Suppose an adapter always binds the first file. It would pass the thumbnail test, since cell 0 is the only one compared. Suppose a click listener captures a stale position. It could still pass at position 2.

The screen is fixed at w360dp-h640dp-xhdpi, so the grid lays out a stable set of first cells in every gallery. Those cells are exactly what the test can reach without scrolling. `longPress` already builds a real context menu from `grid(a).getChildAt(position)`. The tap test already uses `performClick` on a child. The thumbnail wait already copes with `ImageCache` decoding on its own thread. So the tools exist. The missing part is a loop over every laid-out cell, plus a check that child i really is adapter position i.

That check matters. `longPress` and the tap test both treat a child index as an adapter position. The only support for this is the comment that the grid starts unscrolled. I want one helper that counts the laid-out cells and asserts the assumption.

- For each child, `getChildAdapterPosition` must equal its index.
- The child count must be at least 3, because the fixed-position tests reach for `getChildAt(2)`.
- The child count must not exceed `getAdapter().getItemCount()`.

If the layout ever changed so fewer cells fit, the failure would name the cause rather than surface as a null child. `getChildAdapterPosition` is a `RecyclerView` method, and `RecyclerView` is already imported, so nothing new comes in.

The thumbnail wait is currently written inline in the first-thumbnail test: up to 50 rounds of a 20 ms sleep and a main-looper idle. A test that waits on every laid-out cell needs the same loop. Copying it would give two places that each have to keep the 1 s budget and its comment. I will move the loop into a helper that takes the `ImageView`. Both the existing test and the new one will call it.

The existing test's checks stay the same: the count against the string array, non-null drawable, and `sameAs` against `thumb_1.jpg`. Only the waiting moves. Later cells may still be decoding when cell 0 is done. That is why the wait is per view and not once per screen.

For thumbnails, I could widen the existing test to loop over all cells. Instead I will keep it and add a separate test that walks every laid-out cell. Cell 0 then keeps its own clearly named test, and the new one focuses on order. Cell i must show `thumb_<i+1>.jpg`.

Take gallery 0 and a layout with, say, six visible cells.

- Today only `thumb_1.jpg` is compared.
- With the new test, cell 3 is compared with `thumb_4.jpg` and cell 5 with `thumb_6.jpg`.
- An adapter that bound `thumb_1.jpg` everywhere would fail at cell 1, unless the two images happen to be pixel-identical.

Each assertion carries the class's simple name and the cell index as its message. A failure then says which gallery and which cell broke.

For taps, the new test clicks each laid-out cell in turn on one activity and reads `getNextStartedActivity` after each click. Robolectric's shadow hands back started intents in order, so click i pairs with intent i. Each intent must name `<class>_Content` and carry `index_position` equal to i. I keep the -1 default so a missing extra still fails instead of reading as 0.

After the loop I assert that no further activity was started, so each tap starts one screen. That is a sharper check than the current test makes. The fixed-position test at cell 2 stays as it is.

For share, the new test long-presses each cell with the `SHARE` group. It unwraps the chooser with the existing `chooserTarget` helper and reads the stream through the content resolver. The bytes must equal `photo_<i+1>.jpg`. With cell 1 that is `photo_2.jpg`, the same as today. Cell 0 becomes `photo_1.jpg` and cell 4 becomes `photo_5.jpg`. The MIME check for `image/jpeg` repeats per cell. A provider that reported the type correctly only for one path would be caught.

For wallpaper, the numbering rule gets in the way of a simple loop. Today's `secondWallpaperGetsNumberedName` shows that a second copy on one screen goes to `wallpaper1.jpg`. I only know the rule up to that second name, and I do not want this test to assume names beyond it. So the new test calls `wallpaperDir()` before every press. That empties the folder, and each copy lands under the plain `wallpaper.jpg` name.

This works because the existing comments say the name is chosen by what already exists in the folder. That is why the folder is emptied between galleries even though each gallery opens a fresh activity. After each press the test compares `wallpaper.jpg` with `photo_<i+1>.jpg`. It also pops the `ATTACH_DATA` chooser and asserts its data is non-null. Leftover chooser intents then cannot pair with the wrong press.

Storage is granted once at the top of this test, as `secondWallpaperGetsNumberedName` does. The denied path stays with `wallpaperCopiesPhotoToPicturesOrAsksForStorage`. Repeating it per cell would only test the permission request again and again.

Edge cases.

- The last laid-out cell may be partly off screen. `getChildCount` still includes it and its view has a context menu and a click listener, so it counts as laid out.
- A gallery with fewer items than fit on screen would have fewer children. The count check allows this, as long as there are at least three cells. The fixed-position tests already require three.
- Thumbnails of neighbouring cells could in principle be identical pictures. Then `sameAs` passes, but the test is no worse than today's.

Nothing outside the tests changes. The file header comment still describes the suite as checking the first thumbnail and one tap, and the class comment names only thumbnails, taps and the long-press actions. I will reword both so they describe what is now checked: every laid-out cell, its thumbnail, its tap, and its share and wallpaper copy, next to the existing fixed-cell cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the six photo grid activities, each opened fresh with setup. They check
- * the grid's item count and first thumbnail, and the content activity a tap starts. They also
+ * the grid's item count and first thumbnail, and the content activity a tap starts. Every cell the
+ * unscrolled grid lays out is also walked, so each must show its own thumbnail, open the content
+ * screen at its own position and share or copy its own photo. They also
  * check the long-press menu: wallpaper either copies into a folder under Pictures or asks for
  * storage, share streams the asset through the app's provider, and the system picker opens when
  * the chooser can't start. One test checks ImageTarget's tag rule directly. Native graphics give
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The six photo grids: thumbnails, taps, and the long-press wallpaper and share actions. */
+/**
+ * The six photo grids: thumbnails, taps, and the long-press wallpaper and share actions, at fixed
+ * cells and at every laid-out cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +95,29 @@
 
     private static RecyclerView grid(Activity a) {
         return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Counts the cells the unscrolled grid has laid out. It checks that child i is adapter
+     * position i, which longPress and the taps rely on, and that at least the three cells the
+     * fixed-position tests use are there.
+     */
+    private static int laidOutCells(Activity a) {
+        RecyclerView grid = grid(a);
+        int count = grid.getChildCount();
+        assertTrue(count >= 3);
+        assertTrue(count <= grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        return count;
+    }
+
+    private static void awaitDrawable(ImageView thumb) throws Exception {
+        // ImageCache decodes on its own thread, so this waits up to 50 × 20 ms = 1 s. It drains
+        // the main looper each time so the posted drawable reaches the view.
+        for (int i = 0; i < 50 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Long-presses the grid cell: builds its context menu and selects the item of the group. */
@@ -145,12 +173,7 @@
                     GALLERIES[n].getSimpleName() + "_photo_index_files", "array", a.getPackageName());
             assertEquals(a.getResources().getStringArray(arrayId).length, grid(a).getAdapter().getItemCount());
             ImageView thumb = (ImageView) grid(a).getChildAt(0).findViewById(R.id.thumbnail);
-            // ImageCache decodes on its own thread, so the test waits up to 50 × 20 ms = 1 s. It
-            // drains the main looper each time so the posted drawable reaches the view.
-            for (int i = 0; i < 50 && thumb.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawable(thumb);
             assertNotNull(GALLERIES[n].getSimpleName(), thumb.getDrawable());
             Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             // Cell 0 shows thumb_1.jpg, since file numbers start at 1.
@@ -170,6 +193,45 @@
             assertEquals(GALLERIES[n].getName() + "_Content", started.getComponent().getClassName());
             // The -1 default makes a missing extra fail the check instead of reading as 0.
             assertEquals(2, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void everyLaidOutCellShowsItsOwnThumbnail() throws Exception {
+        for (int n = 0; n < GALLERIES.length; n++) {
+            Activity a = open(n);
+            int cells = laidOutCells(a);
+            for (int i = 0; i < cells; i++) {
+                ImageView thumb = (ImageView) grid(a).getChildAt(i).findViewById(R.id.thumbnail);
+                awaitDrawable(thumb);
+                String label = GALLERIES[n].getSimpleName() + " cell " + i;
+                assertNotNull(label, thumb.getDrawable());
+                Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+                // Cell i shows thumb_<i + 1>.jpg, so a shifted or repeated mapping fails here even
+                // when cell 0 is right.
+                Bitmap expected = BitmapFactory.decodeStream(
+                        a.getAssets().open(asset(n, "thumb_" + (i + 1) + ".jpg")));
+                assertTrue(label, expected.sameAs(shown));
+            }
+        }
+    }
+
+    @Test
+    public void tapOnEveryLaidOutCellOpensContentAtItsPosition() throws Exception {
+        for (int n = 0; n < GALLERIES.length; n++) {
+            Activity a = open(n);
+            int cells = laidOutCells(a);
+            for (int i = 0; i < cells; i++) {
+                grid(a).getChildAt(i).performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                String label = GALLERIES[n].getSimpleName() + " cell " + i;
+                assertNotNull(label, started);
+                assertEquals(label, GALLERIES[n].getName() + "_Content", started.getComponent().getClassName());
+                // The -1 default makes a missing extra fail the check instead of reading as 0.
+                assertEquals(label, i, started.getIntExtra("index_position", -1));
+            }
+            // Each tap starts exactly one screen, so nothing is left over.
+            assertNull(GALLERIES[n].getSimpleName(), shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -216,6 +278,23 @@
     }
 
     @Test
+    public void shareOnEveryLaidOutCellStreamsItsOwnPhoto() throws Exception {
+        for (int n = 0; n < GALLERIES.length; n++) {
+            Activity a = open(n);
+            int cells = laidOutCells(a);
+            for (int i = 0; i < cells; i++) {
+                String label = GALLERIES[n].getSimpleName() + " cell " + i;
+                longPress(a, i, SHARE);
+                Uri stream = chooserTarget(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+                // Cell i shares photo_<i + 1>.jpg, and every .jpg path must report image/jpeg.
+                assertArrayEquals(label, assetBytes(asset(n, "photo_" + (i + 1) + ".jpg")),
+                        bytes(a.getContentResolver().openInputStream(stream)));
+                assertEquals(label, "image/jpeg", a.getContentResolver().getType(stream));
+            }
+        }
+    }
+
+    @Test
     public void wallpaperPickerOpensWhenNoAppTakesTheChooser() throws Exception {
         grantStorage(true);
         ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
@@ -271,4 +350,24 @@
                     Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
         }
     }
+
+    @Test
+    public void wallpaperOnEveryLaidOutCellCopiesItsOwnPhoto() throws Exception {
+        grantStorage(true);
+        for (int n = 0; n < GALLERIES.length; n++) {
+            Activity a = open(n);
+            int cells = laidOutCells(a);
+            for (int i = 0; i < cells; i++) {
+                String label = GALLERIES[n].getSimpleName() + " cell " + i;
+                // Emptying the folder before each press keeps every copy on the unnumbered name.
+                File dir = wallpaperDir();
+                longPress(a, i, WALLPAPER);
+                assertArrayEquals(label, assetBytes(asset(n, "photo_" + (i + 1) + ".jpg")),
+                        Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+                // Each press offers its own ATTACH_DATA chooser, taken here so the next press's
+                // chooser is the next one recorded.
+                assertNotNull(label, chooserTarget(a, Intent.ACTION_ATTACH_DATA).getData());
+            }
+        }
+    }
 }
